When a download is recorded for another cache file, the result broadcast says too little. An ERROR carries only the key, so a receiver cannot tell which cache file failed or why: a missing cache file, a failed write and a missing extra all look the same. SAVED does not name the cache file either. A missing key or path is also not caught up front, so the outcome depends on how the map treats a null. Both broadcasts should name the cache file, ERROR should carry a short reason, and any missing required extra should be reported as an error.

Today the handler reads three extras: the cache file name, the key and the path. It finds the registered map for that file or reads it from disk, updates one item and writes the map back. Any exception lands in one catch that builds a bare ERROR intent. After the try, the tail adds the default category and the key and sends the broadcast. The receiver therefore learns which key the result is about, but not which cache file, and on failure it learns nothing about the cause. This service exists to update files other than the current one, so the file name is the piece of context a receiver is most likely to need. It is also the piece the broadcast leaves out.

Missing extras are the second gap. If the path is null, new File(path) throws and the result is already ERROR. If the key is null, the code calls setFileName, setCached and setStatus with a null key. Whether that throws or quietly records an entry under null depends on the map class, which probably does not guard against it. A null file name goes to findCache and then readFile, which probably fail, but not with a clear cause. I want all three checked before the map is touched, and the error should name the extra that is missing.

I put the check at the top of the try and make it throw IllegalArgumentException with the text "Missing extra: " followed by the extra's full name. That way it goes through the same catch as every other failure, and there is only one place that builds the ERROR intent. A separate early return with its own broadcast would duplicate the category and key handling in the tail. I check the file name first, then the key, then the path, and report the first one that is missing.

In the catch, the reason is the exception's message. A bare NullPointerException has no message, so when getMessage is null I fall back to the exception's simple class name. The reason always goes in a new ERROR extra, so the receiver never reads null there. I keep the text free-form and do not invent error codes, because the message already names a missing extra and any other failure passes on what the reader or writer reported.

The file name moves into a constant next to the other extras. It is read through that constant and added in the tail, so SAVED and ERROR both carry it. The string value stays exactly what callers put in today, so starting the service works as before. The key extra keeps its place in the tail, and SAVED keeps its path, autoplay flag and PendingIntent. The comment above the key line is extended to cover the file name, and the header comment is corrected. It says ERROR comes "with only the key", which will no longer be true.

Take an example: file name "cache_a.json", key "ep12", path ending in "ep12.mp3", no map registered, and no saved file. Today readFile throws and the receiver gets ERROR with only KEY = "ep12". After the change it gets ERROR with KEY = "ep12", AUDIO_CACHE_FILENAME = "cache_a.json", and ERROR set to that exception's message, or its class name if the message is null. A second example has the same intent without the key extra. Today the setters run with a null key and the result depends on the map. After the change nothing in the map or on disk changes, and the receiver gets ERROR with ERROR = "Missing extra: com.renbebex.dev1.extra.KEY" and the file name "cache_a.json".

One edge case is an intent missing the file name itself. The ERROR then carries a null AUDIO_CACHE_FILENAME, which is harmless because putExtra accepts null and the reason says what is missing. The success path is unchanged apart from the extra file name on SAVED. A null key used to be able to end in SAVED and now always ends in ERROR, but that is the correction this task asks for.

A test should start the service with each of the three extras missing in turn and check the exact reason text and that nothing was written. It should also force a read failure and check that ERROR carries the key, the file name and a non-null reason. Finally, it should check that SAVED still carries the path, the autoplay flag and the PendingIntent, and now also the file name.

@@ -3,8 +3,9 @@
  * registered with AudioCacheService for AUDIO_CACHE_FILENAME, so in-memory changes are kept, and
  * reads the saved file only when none is registered. It updates the one item and writes the whole
  * map back through AudioCacheSaver. A success echoes the path, the autoplay flag and the
- * PendingIntent so the receiver can start playback; any failure, a missing file included, gives
- * ERROR with only the key.
+ * PendingIntent so the receiver can start playback; any failure, a missing file or a missing
+ * extra included, gives ERROR with the key and a short reason. Both broadcasts also carry
+ * AUDIO_CACHE_FILENAME, so a receiver can tell which cache file the result belongs to.
  */
 package com.renbebex.dev1;
 
@@ -27,6 +28,8 @@
     private static final String EXTRA_PATH = "com.renbebex.dev1.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.renbebex.dev1.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.renbebex.dev1.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.renbebex.dev1.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_ERROR = "com.renbebex.dev1.extra.ERROR";
 
     public AudioCacheUpdater()
     {
@@ -51,13 +54,21 @@
             return;
         }
 
-        String filename = intent.getStringExtra("com.renbebex.dev1.extra.AUDIO_CACHE_FILENAME");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent resultIntent;
 
         try
         {
+            // Every extra is required; report the first one missing instead of letting a null
+            // reach the map.
+            if (filename == null || key == null || path == null)
+            {
+                throw new IllegalArgumentException("Missing extra: "
+                        + (filename == null ? EXTRA_AUDIO_CACHE_FILENAME : key == null ? EXTRA_KEY : EXTRA_PATH));
+            }
+
             // The registered map, else the one in the file
             AudioCacheMap map = AudioCacheService.findCache(filename);
 
@@ -84,12 +95,17 @@
         catch (Exception e)
         {
             resultIntent = new Intent("com.renbebex.dev1.AudioCacheUpdater.broadcast.ERROR");
+            // Some exceptions, such as a bare NullPointerException, have no message; the class
+            // name still tells the receiver what kind of failure it was.
+            String reason = e.getMessage();
+            resultIntent.putExtra(EXTRA_ERROR, reason != null ? reason : e.getClass().getSimpleName());
         }
 
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key is added on both paths, so an ERROR broadcast still says which download it
-        // concerns.
+        // The key and the cache file name are added on both paths, so an ERROR broadcast still
+        // says which download, in which cache file, it concerns.
         resultIntent.putExtra(EXTRA_KEY, key);
+        resultIntent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
